A dialog built by this class cannot be safely changed after it is created. Its message calls act on the content area of whichever dialog was built last, so with two dialogs alive, one can show or hide the other's content. Hiding a button after it was shown leaves its old listener stored, its divider on screen, and sometimes an empty button bar. Each dialog should change only its own parts. It should be possible to swap or remove a caller's content view later. Hiding a button should also remove its divider and any bar that has no buttons left. Dialogs made through the create methods should look and act as they do now. The one difference is that a divider beside an absent button is now hidden.

Two things make this dialog fragile once it exists: how the content area is reached, and how the button setters undo their own work.

Every message and content operation goes through contentLayout, a public static field. findViews reassigns it on each construction. The comment on it already admits the consequence: create is safe only because it reads the field right after constructing, and any later construction redirects it for every dialog. Outside create, the damage is concrete. setMessage on an older dialog calls setVisibility on the newest dialog's content area, yet writes the text into its own messageText, because messageText is an instance field.

Take dialog A built first and dialog B built second. A.setMessage("Saved") puts "Saved" into A's text view but makes B's content area visible. A.setMessage(null) hides B's content area and leaves A's alone. With the change, both calls act on A's own area, and B is untouched whatever it shows.

I cannot simply turn contentLayout into an instance field. It is public and static, and code elsewhere may read it as GenericDialog.contentLayout, which would stop compiling. So it stays, still assigned in findViews and still meaning "the most recently constructed dialog's area". Beside it, each dialog gets a private contentArea. It points at the same view id in that dialog's own layout. setMessage, the create path and a new setContent work only through it. The comment on contentLayout changes to say it is kept for outside code and is no longer what the class uses.

Content replacement today exists only inline in create. It checks getChildCount, calls removeAllViews, sets VISIBLE and adds the caller's view. The progress dialog path passes both a message and a ProgressBar, so the message text view is removed from the area and only the spinner is visible. I keep exactly that in setContent, so every create call shows what it shows today: the same views in the area, the same visibility.

A new case is setContent(null), which create never reaches because it only calls setContent for a non-null view. Removing the caller's view and leaving an empty area would be useless. Instead the area is cleared and messageText is put back. messageText keeps its LayoutParams when removed, so addView places it as before. The area is then visible only if the text holds something, which mirrors setMessage showing the area for a message and hiding it for none.

There is one subtle point left. After a caller's view replaces the content, setMessage with a non-null message still sets the text and shows the area, but the text view is detached and nothing new appears. I document this on setMessage rather than re-attaching the text view behind the caller's back. Re-attaching would quietly change the progress dialog, which passes a message that today does not appear.

The button setters are the second half. Each one shows its button and stores the listener when both text and listener are non-null. Otherwise it only hides the button. The stored listener survives, and the comment excuses that because a hidden button gets no clicks. But performClick on a hidden button still runs onClick, and tests drive these buttons through performClick. Clearing the stored listener when the button is hidden costs nothing on a fresh dialog, where it is already null. On a reconfigured dialog it removes a stale handler.

Dividers are worse. setNegativeButton shows leftDivider and setNeutralButton shows rightDivider, and, as the comment says, nothing ever hides them again. Take a dialog created with all three buttons. Then call setNegativeButton(null, null). Today the second button disappears but leftDivider stays, so two divider lines sit next to each other between the first and third buttons, and the negative listener is still stored. Under the new lines, the divider goes with the button and the listener becomes null.

The bottom bar has the same problem. Each setter shows the bar, but no setter ever hides it. So hiding the last visible button leaves an empty bar.

The three setters repeat one pattern that differs only by button, divider and field, so I fold it into one private helper, applyButton. It takes the button, the divider (null for the first button, which has none in these setters), the text and the listener. It sets the visibility of both button and divider, sets the text when shown, recomputes the bar, and returns the listener to store or null. Each public setter becomes one assignment, which keeps the names callers use and keeps onClick unchanged. The listener fields stay public and are still the only thing onClick reads, so the 0, 1, 2 index scheme the callers depend on is untouched. The bar rule lives in updateBottomBar: visible when any of the three buttons is VISIBLE, otherwise GONE.

I considered letting hasAnyButton drive the bar for reconfiguration too. But it works from the arguments, not from the current state of the buttons, and after creation there is no full set of arguments to give it. Reading the buttons' visibility is the only state that reflects all earlier calls, so hasAnyButton stays as the create-time gate it is today.

Now the create path, checked with createCancelable(ctx, title, msg, null, "OK", ok, "Cancel", cancel). The three setters run in order. During the first, updateBottomBar sees the negative and neutral buttons in their layout defaults, and during the second it still sees the neutral button in its layout default, so the bar can pass through an intermediate state. After the neutral call the answer is settled: the first and third buttons are visible, so the bar is visible, as today. The title, texts and listeners at indexes 0 and 2 are the same as now. The one visible difference is leftDivider. Today the create path never touches it when the second button is absent, so it keeps its layout default. Now it is set to GONE alongside the hidden button. A divider beside a missing button has no purpose, and the task names this change. When hasAnyButton returns false no setter runs, exactly as before, so the hidden bar's children keep their defaults.

The constructor order still matters. findViews must assign contentArea before create or any setter uses it, and it does so in the same place it assigned contentLayout. The instance static and the class header comment stay accurate, since contentLayout still follows the latest construction.

Tests should cover several cases. Build two dialogs and check that setMessage on the first changes neither visibility nor text of the second's area. Check that setContent(null) after a caller's view brings messageText back, and hides the area when the text is empty. Show three buttons, hide the second, and assert that leftDivider is GONE, negativeListener is null and a performClick on it reaches no listener. Hide all three and assert that the bar is GONE. Also assert that the existing createCancelable flows still reach their listeners at indexes 0 and 2.

@@ -25,11 +25,16 @@
     public TextView titleText;
 
     /**
-     * Reassigned by findViews on every construction; create reads it right after constructing, so
-     * it addresses the dialog just built, while any later construction redirects it for all
-     * dialogs.
+     * Reassigned by findViews on every construction, so it addresses the content area of the most
+     * recently constructed dialog. Kept for outside code; this class itself works only through
+     * contentArea, which belongs to each dialog.
      */
     public static LinearLayout contentLayout;
+
+    /**
+     * This dialog's own content area; setMessage and setContent change it and no other dialog's.
+     */
+    private LinearLayout contentArea;
     public TextView messageText;
 
     public LinearLayout bottomLayout;
@@ -73,22 +78,16 @@
                                        CharSequence button2, OnClickListener button2Listener,
                                        CharSequence button3, OnClickListener button3Listener,
                                        Boolean ifCancel, Boolean ifCancelOnTouch) {
-        // A null title hides the title bar; when message is null nothing here touches the content
-        // area unless content is given, so the area keeps its layout default visibility.
+        // A null title hides the title bar; when message and content are both null nothing here
+        // touches the content area, so the area keeps its layout default visibility.
         instance = new GenericDialog(context);
         instance.setTitle(title);
-        if (message != null) {
-            contentLayout.setVisibility(View.VISIBLE);
+        if (message != null)
             instance.setMessage(message);
-        }
-        // Removes every existing child of the content area before adding the caller's view, so the
-        // view replaces whatever the layout held there.
-        if (content != null) {
-            if (contentLayout.getChildCount() > 0)
-                contentLayout.removeAllViews();
-            contentLayout.setVisibility(View.VISIBLE);
-            contentLayout.addView(content);
-        }
+        // setContent replaces whatever the content area held, including the message text, with the
+        // caller's view.
+        if (content != null)
+            instance.setContent(content);
         // hasAnyButton also shows or hides the bottom bar; when it returns false no setter runs
         // and the buttons keep their layout defaults inside the hidden bar.
         if (instance.hasAnyButton(button1, button1Listener, button2, button2Listener, button3, button3Listener)) {
@@ -127,7 +126,8 @@
         rootLayout = findViewById(R.id.dialog_generic_layout_root);
         titleLayout = findViewById(R.id.dialog_generic_layout_title);
         titleText = findViewById(R.id.dialog_generic_htv_title);
-        contentLayout = findViewById(R.id.dialog_generic_layout_content);
+        contentArea = findViewById(R.id.dialog_generic_layout_content);
+        contentLayout = contentArea;
         messageText = findViewById(R.id.dialog_generic_htv_message);
         bottomLayout = findViewById(R.id.dialog_generic_layout_bottom);
         positiveButton = findViewById(R.id.dialog_generic_btn_button1);
@@ -156,52 +156,48 @@
         }
     }
 
+    // Acts on this dialog's content area only. While a caller's view replaces the message text,
+    // the text is still stored but stays off screen until setContent(null) puts it back.
     public void setMessage(CharSequence message) {
         if (message != null) {
-            contentLayout.setVisibility(View.VISIBLE);
+            contentArea.setVisibility(View.VISIBLE);
             messageText.setText(message);
         } else {
-            contentLayout.setVisibility(View.GONE);
-        }
-    }
-
+            contentArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces everything in the content area, including the message text, with the given view and
+     * shows the area. A null view takes out any caller's view and puts the message text back; the
+     * area then stays visible only if the message text holds something.
+     */
+    public void setContent(View content) {
+        if (contentArea.getChildCount() > 0)
+            contentArea.removeAllViews();
+        if (content != null) {
+            contentArea.setVisibility(View.VISIBLE);
+            contentArea.addView(content);
+        } else {
+            contentArea.addView(messageText);
+            contentArea.setVisibility(messageText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Text and listener must both be non-null for a button to show; otherwise the button is hidden
+    // and its stored listener is cleared, so a reconfigured dialog keeps no stale handler.
     public void setPositiveButton(CharSequence text, OnClickListener listener) {
-        // Text and listener must both be non-null; otherwise the button is hidden and any earlier
-        // listener stays stored, though a hidden button receives no clicks.
-        if (text != null && listener != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(text);
-            this.positiveListener = listener;
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-    }
-
+        this.positiveListener = applyButton(positiveButton, null, text, listener);
+    }
+
+    // The left divider beside the second button shows and hides together with it.
     public void setNegativeButton(CharSequence text, OnClickListener listener) {
-        if (text != null && listener != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            // Shows the divider beside the second button; no method here hides a divider again.
-            leftDivider.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(text);
-            this.negativeListener = listener;
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-    }
-
+        this.negativeListener = applyButton(negativeButton, leftDivider, text, listener);
+    }
+
+    // The right divider appears only together with the third button.
     public void setNeutralButton(CharSequence text, OnClickListener listener) {
-        if (text != null && listener != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            // The right divider appears only together with the third button.
-            rightDivider.setVisibility(View.VISIBLE);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(text);
-            this.neutralListener = listener;
-        } else {
-            neutralButton.setVisibility(View.GONE);
-        }
+        this.neutralListener = applyButton(neutralButton, rightDivider, text, listener);
     }
 
     // 根据所传按钮名字和按钮监听判断是否需要按钮，同时控制底部布局的显示
@@ -220,6 +216,31 @@
 
         bottomLayout.setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * Shows or hides one button and its divider, sets its text when shown, then lets the bottom bar
+     * follow whether any button is visible. Returns the listener to store, which is null when the
+     * button is hidden.
+     */
+    private OnClickListener applyButton(Button button, View divider, CharSequence text, OnClickListener listener) {
+        boolean shown = text != null && listener != null;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        if (divider != null)
+            divider.setVisibility(visibility);
+        if (shown)
+            button.setText(text);
+        updateBottomBar();
+        return shown ? listener : null;
+    }
+
+    // Shows the bottom bar while at least one button is visible and hides it once none is.
+    private void updateBottomBar() {
+        boolean anyVisible = positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE
+                || neutralButton.getVisibility() == View.VISIBLE;
+        bottomLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
